Each new result selection in the results view opens another tab, and nothing ever closes them except the user. A long session piles up workspaces, each holding its own view of a result. The view should accept an optional cap on open result tabs and close the oldest one when a new tab would exceed it. It stays unlimited unless someone sets a cap.

Today `showTab` builds a tab title from the selected base and name. It looks for an existing tab with that title and selects it if one is found. Otherwise it adds a `Workspace` for the primary name or a `SecondaryWorkspace` for the secondary name. Both branches call `addTab`, then `setTabComponentAt` with a `TabBarPanel`, then `setSelectedIndex` on the last index. No step ever removes a tab. The number of open workspaces grows with every distinct base the user looks at, and only the per-tab close control can bring it back down.

I want an optional limit, held in a `maxTabs` field. It defaults to 0, which means unlimited, so the class behaves exactly as now unless a caller opts in. The existing opener only does `host.openView` with the class name, so it keeps getting an unlimited pane. The two branches in `showTab` repeat the same three tab calls. I fold them into one private `addResultTab` helper so the limit is enforced in a single place instead of twice. The helper takes a `java.awt.Component`, which is what `addTab` accepts. I import `Component` rather than assume both workspace classes are `JComponent`s. A public `setMaxTabs`/`getMaxTabs` pair exposes the option. The setter clamps negative values to 0. When a positive cap is set, it also trims tabs already open beyond that cap, so lowering the limit takes effect at once rather than on the next selection.

To choose a tab to drop, I remove index 0 repeatedly. Tabs are always appended at the end and `JTabbedPane` does not reorder them, so index 0 is the oldest one still open. Tabs the user closes by hand simply shift the rest down. I considered evicting the least recently selected tab instead. That would need selection tracking through a change listener, which is more than this option needs.

Trimming happens only on the path that really adds a tab. When a matching title already exists, `showTab` just selects it and nothing is closed. A name that is neither `ColumnNames.PRIMARY` nor `ColumnNames.SECONDARY` adds nothing and closes nothing. Before adding, the helper trims to `maxTabs - 1`, so after the add the count is at most `maxTabs`. With a cap of 1 this empties the pane and then shows only the new tab. Removing the selected tab is safe, because the new tab is selected right after the add.

Take a cap of 3 with three tabs open for different bases, and the user picks a new base with the primary name. Under the present lines a fourth tab appears at index 3 and is selected. Under the new lines the tab at index 0 is removed first, and the new workspace lands at index 2 and is selected, leaving three tabs. With the default cap of 0 the same selection still gives four tabs. A test should pin down four things: the count never exceeds the cap, the oldest title is the one dropped, selecting an existing title removes nothing, and `setMaxTabs` with a value below the current count trims immediately.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +28,7 @@
 
     protected JTabbedPane    tabs = new JTabbedPane();
     protected ResultSelector      selection;
+    protected int            maxTabs = 0;	// 0 means no limit on open tabs
 
 
 
@@ -122,16 +124,35 @@
 	    }
 
 	    if (!havetab && name.equalsIgnoreCase(ColumnNames.PRIMARY)) {
-		tabs.addTab(tname, new Workspace(base));
-		tabs.setTabComponentAt(tabs.getTabCount() - 1,new TabBarPanel(tabs));
-		tabs.setSelectedIndex(tabs.getTabCount() - 1);
+		addResultTab(tname, new Workspace(base));
 	    }
 	    if (!havetab && name.equalsIgnoreCase(ColumnNames.SECONDARY)) {
-		tabs.addTab(tname, new SecondaryWorkspace(base));
-		tabs.setTabComponentAt(tabs.getTabCount() - 1,new TabBarPanel(tabs));
-		tabs.setSelectedIndex(tabs.getTabCount() - 1);
+		addResultTab(tname, new SecondaryWorkspace(base));
 	    }
 	} catch(Exception e) { ErrorLog.report(e); }
+    }
+
+
+    public void setMaxTabs(int max) {
+	maxTabs = Math.max(0, max);
+	if (maxTabs > 0) trimTabs(maxTabs);
+    }
+
+    public int getMaxTabs() { return maxTabs; }
+
+
+    private void addResultTab(String tname, Component view) {
+	if (maxTabs > 0) trimTabs(maxTabs - 1);
+	tabs.addTab(tname, view);
+	tabs.setTabComponentAt(tabs.getTabCount() - 1,new TabBarPanel(tabs));
+	tabs.setSelectedIndex(tabs.getTabCount() - 1);
+    }
+
+    // close the oldest tabs until no more than keep remain
+    private void trimTabs(int keep) {
+	while (tabs.getTabCount() > 0 && tabs.getTabCount() > keep) {
+	    tabs.removeTabAt(0);
+	}
     }
 
     private static final String[] strings;
